The security question screen lets people submit when they shouldn't, and can strand them. The next button follows only the typed text, so submitting before a question has loaded crashes, a second tap sends the answer twice, and after a rejected answer the old question can still be answered while its replacement loads. Submitting should be possible only with a non-empty answer, a current question and nothing in flight; any other submit call should do nothing. Progress should end with every outcome, not just some. A failed question load should be tried again when the screen is next created.

The trouble starts with nextEnabled. The observer on answerText sets it from `it?.isNotEmpty() == true` and from nothing else, so it says whether there is text, not whether there is something that can be sent. submitAnswer needs more than text: it reads both `answerText.value!!` and `answerStatus.value!!`. Those two conditions drift apart whenever the question is late, missing or out of date.

The first load shows this most clearly. Suppose getAll has not answered yet and the user types "a". Today nextEnabled becomes true, a tap calls submitAnswer, inProgress turns true, and `answerStatus.value!!` throws because no question was ever published. With the new rule, "a" leaves nextEnabled false and a direct submitAnswer call returns before touching inProgress. When the question arrives, nextEnabled is recomputed and turns true without the user having to type again.

The second gap is the reload. When the outcome is Loading, the present code clears the text and calls loadQuestion, but answerStatus keeps the previous question until the new one arrives. If the user types "b" in that window, submitting sends "b" with the question that is being replaced. If the reload fails, that old question stays usable indefinitely. I want the view model to know which question is current, separately from the last one it published.

For that I hold the current question in a private field, currentQuestion, which loadQuestion clears at the start and sets on success. Setting answerStatus to null would be the shorter route, but it is declared as `MutableLiveData<SecurityQuestion>`, and its observers probably expect a real question each time. With a separate field, the screen keeps receiving only real questions, and the previous one may stay displayed while its replacement loads. Nothing changes in the types other code sees.

The third gap is an answer already in flight. submitAnswer sets inProgress to true but never looks at it, and nextEnabled stays true, so two quick calls start two requests. I could have the observer alone consider inProgress, but that would cover the button and not a submit that arrives another way, such as a keyboard action. Both paths should therefore share one rule. answerToSubmit returns the SecurityAnswer to send, or null when there is no current question, the text is null or "", or a submission is running. updateNextEnabled publishes whether that result is non-null, and submitAnswer returns when it is null.

A MediatorLiveData over the three inputs would also express the rule, but it only computes while something observes it, and one of its inputs would be a plain field. Explicit calls at the points where an input changes are easier to follow here. Those points are the answerText observer, the start and the success of loadQuestion, and the start and the end of a submission. A failed load needs no call, because the question was already cleared when that load began.

The end of a submission needs care, because today it is uneven. onError and the Loading outcome set inProgress to false, whereas Message2, Failure and Idle publish their event and leave it true. For Idle the user gets `Error("", true)` with progress still running. Once a running submission blocks the next one, that leftover true would disable the form for good, so finishing has to be uniform. finishSubmission resets inProgress and recomputes nextEnabled, and it runs before the event for every outcome and for onError. Observers will therefore see progress end before Accepted or Completed, which is a visible difference and an intended one.

Loading has one ordering trap. If progress ended while the rejected question and its text were still in place, nextEnabled would turn true for a moment, and a synchronous observer would see it. I clear currentQuestion before calling finishSubmission for that outcome, so nextEnabled stays false throughout. The sequence of inProgress going false, the text being cleared and loadQuestion running is the same as now.

Withdrawing the old question makes a failed load matter more, since there is then nothing left to answer. onCreate currently loads only when `state.value == null`, and loadQuestion sets state to Loading at once, so after a failure state is never null again and the same instance never retries. The better condition is that no question is held and state is not Loading. On a new instance both parts hold and the first load starts as before. A recreation during a load does not start a second one, and a recreation with a question in hand keeps it, even after a submission error.

I considered retrying inside onError instead. That could loop against a server that keeps failing, and it would hide the error from the user. Waiting for the next onCreate ties each retry to the screen being created again. The constructor is unchanged, so the injection code that builds this class with an ItemRepository is unaffected.

Tests should use a repository whose results are released by hand. They should check that text typed before the question arrives enables nextEnabled only on arrival, and that two submitAnswer calls make one load call. After a Loading outcome, nextEnabled should never emit true until there is both a new question and new text. Each outcome should leave inProgress false. Finally, onCreate should load again after a failed load, but not during a running load or after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Loads a security question from the repository, submits the user's answer, and publishes the
- * results as LiveData events for the screen. onCreate starts the first load only while no state
- * exists yet. submitAnswer sends the current answer together with the current question, then maps
+ * results as LiveData events for the screen. onCreate starts a load only while no question is held
+ * and none is being fetched. submitAnswer sends the current answer together with the current
+ * question, provided both exist and no other submission is running; nextEnabled publishes that same
+ * condition. When a submission ends, the progress flag is reset and submitAnswer's result maps
  * each Outcome either to an event or, for Loading, to a reset and a new question load. Every
  * subscription goes into one CompositeDisposable, which onCleared disposes.
  */
@@ -28,7 +30,13 @@
 
     private val disposable = CompositeDisposable()
 
+    // The question that the next submission answers. It is null while a question is being fetched
+    // and after a failed fetch, even though answerStatus may still hold the previous question.
+    private var currentQuestion: SecurityQuestion? = null
+
     fun loadQuestion() {
+        currentQuestion = null
+        updateNextEnabled()
         state.value = SecurityQuestionViewModel.Event.Loading
         interactor.getAll().subscribeBy(
             onError = {
@@ -39,8 +47,11 @@
                 )
             },
             onSuccess = {
+                currentQuestion = it
                 state.value = SecurityQuestionViewModel.Event.Idle
                 answerStatus.value = it
+                // The user may have typed an answer while the question was loading.
+                updateNextEnabled()
             }).addTo(disposable)
 
     }
@@ -52,9 +63,10 @@
     override val inProgress = MutableLiveData(false)
 
     init {
-        // Keeps nextEnabled in step with the input: null or "" disables it, and "a" enables it.
+        // Keeps nextEnabled in step with the input: null or "" disables it, and "a" enables it
+        // once a question is loaded and no submission is running.
         answerText.observeForever {
-            nextEnabled.value = it?.isNotEmpty() == true
+            updateNextEnabled()
         }
     }
 
@@ -62,13 +74,34 @@
         disposable.dispose()
     }
 
+    // Returns the answer that may be sent now, or null when there is no current question, no typed
+    // text, or a submission is already running.
+    private fun answerToSubmit(): SecurityAnswer? {
+        val question = currentQuestion ?: return null
+        val text = answerText.value
+        if (text.isNullOrEmpty() || inProgress.value == true) {
+            return null
+        }
+        return SecurityAnswer(text, question)
+    }
+
+    private fun updateNextEnabled() {
+        nextEnabled.value = answerToSubmit() != null
+    }
+
+    private fun finishSubmission() {
+        inProgress.value = false
+        updateNextEnabled()
+    }
+
     override fun submitAnswer() {
+        // A call that arrives while nothing may be sent is ignored.
+        val answer = answerToSubmit() ?: return
         inProgress.value = true
-        // Both answerText and answerStatus must already hold values, otherwise the !! throws
-        // before the request is made.
-        interactor.load(SecurityAnswer(answerText.value!!, answerStatus.value!!)).subscribeBy(
+        updateNextEnabled()
+        interactor.load(answer).subscribeBy(
             onError = {
-                inProgress.value = false
+                finishSubmission()
                 val serviceError = it as? ServiceError
                 val errorMessage = serviceError?.errorMessage ?: ""
                 val closable = (serviceError?.errorCode ?: 0) == 5
@@ -78,13 +111,18 @@
                 )
             },
             onSuccess = {
+                // A Loading outcome replaces the question, so the old one is dropped before the
+                // progress ends; otherwise nextEnabled would briefly turn true.
+                if (it is Outcome.Loading) {
+                    currentQuestion = null
+                }
+                finishSubmission()
                 when (it) {
                     is Outcome.Message2 -> state.value = SecurityQuestionViewModel.Event.Accepted(it.text!!)
                     is Outcome.Failure -> state.value = SecurityQuestionViewModel.Event.Completed(it.message!!)
                     is Outcome.Loading -> run {
-                        // For a Loading outcome, the progress flag and the typed answer are reset
-                        // and a new question is fetched, which emits Loading again.
-                        inProgress.value = false
+                        // For a Loading outcome, the typed answer is reset and a new question is
+                        // fetched, which emits Loading again.
                         answerText.value = null
                         loadQuestion()
                     }
@@ -94,9 +132,9 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // State is null only before the first load, so a later onCreate on the same instance keeps
-        // the question already loaded.
-        if (state.value == null) {
+        // Loads on the first onCreate and again after a failed load. A later onCreate on the same
+        // instance keeps the question already loaded and does not repeat a running load.
+        if (currentQuestion == null && state.value != SecurityQuestionViewModel.Event.Loading) {
             loadQuestion()
         }
     }
